When a page asks the app to open a route, it never learns what happened. An empty or missing url, malformed JSON and a failed routing call all end in silence, exactly like a success. The page should get an answer saying whether its request was passed on for opening, so it can offer a fallback instead of a dead button. Existing route requests must keep working as they do.

The route handler receives a CallBackFunction and ignores it: it calls handlerRoute(data) and is done. handlerRoute returns nothing, and its catch block is empty, so the information is lost twice. A page whose url is blank or whose argument does not parse sees the same thing as a page whose url went through, namely nothing. It cannot show a message, try another link, or decide whether it is safe to close itself afterwards.

The natural fix is to let handlerRoute report a boolean and have the registered handler turn that into a reply. I keep the routing method free of the callback, so it only decides the outcome and the reply is built in one place. Passing the callback down would mean answering from several exits, with the risk of missing one. I also prefer answering in both cases over answering only on failure: with a failure-only reply, a page could not tell success from an app version that never answers. The reply is a small JSON object with one field, handled, which leaves room for more fields later without breaking pages that read this one.

Take {"url": ""} as input. Today nothing is opened and the callback stays silent; with the new lines nothing is opened either, but the page receives {"handled":false}. The text "not json" makes the JSONObject constructor throw, which is swallowed today; it is still swallowed, and the page now also gets {"handled":false}. For {"url": "app://orders"} the call goes to Routers.open as before, and if that returns normally the page gets {"handled":true}.

The meaning of true has to stay modest. It says that the url was handed to Routers and no exception came back, not that a screen appeared. Routers may well deal with an unknown address quietly by itself, and that still has to be checked before anyone reads more into the value, so I word the comments accordingly and call the field handled, not opened. The return true sits after both the chat branch and the general branch, so the two kinds of url report alike, and the single return false at the end covers the blank url and the exception path together. Pages that pass no callback should be unaffected, since the bridge probably supplies a do-nothing function in that case; a page that already passes one will now see it invoked, which is the point of the change.

The class comment says that only h5NeedData answers through the callback, which stops being true, so it needs to name route as well. A test should pin the reply for a blank url, a missing url, unparsable text and a routing call that throws, all false, and for a chat url and an ordinary url that go through, both true. It should also check that exactly one reply is sent per request.

@@ -3,8 +3,8 @@
  * Through these, page scripts can close the activity, open app routes or a chat session, start an
  * update check, preview images, fetch the device id and signal a product refresh. Every
  * constructor runs init() and then registerHandlers(), so settings, cookies and handlers are in
- * place before the caller loads a page. Handlers take their arguments as a JSON string; only
- * h5NeedData answers through the callback, while the others act and return nothing.
+ * place before the caller loads a page. Handlers take their arguments as a JSON string;
+ * h5NeedData and route answer through the callback, while the others act and return nothing.
  */
 package cn.sylarel.merchants.lib.base.widgets;
 
@@ -109,7 +109,15 @@
         registerHandler("route", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                handlerRoute(data);
+                // Replies {"handled": true} or {"handled": false}, so the page can fall back when
+                // its url was not passed on. True does not promise that a screen was shown.
+                boolean handled = handlerRoute(data);
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("handled", handled);
+                } catch (Exception e) {
+                }
+                function.onCallBack(result.toString());
             }
         });
         registerHandler("checkUpdate", new BridgeHandler() {
@@ -157,9 +165,12 @@
 
     /**
      * Expects JSON like {"url": "..."}. A missing url gives an empty string from optString and
-     * nothing happens, and malformed JSON or routing failures are silently dropped.
+     * nothing is opened, and exceptions from malformed JSON or routing are swallowed.
+     *
+     * @return true if the url was handed to Routers without an exception, false in every other
+     * case
      */
-    private void handlerRoute(String data) {
+    private boolean handlerRoute(String data) {
         try {
             JSONObject object = new JSONObject(data);
             String url = object.optString("url");
@@ -175,9 +186,11 @@
                 } else {
                     Routers.open(url, getContext());
                 }
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     private void handlerPreviews(String data) {
